On an active loan's card, the next payment and the LTV card are separate things a borrower may want to act on, but binding the card offers only one tap, set on the whole card. A screen cannot send a tap on the next payment to paying, or a tap on the LTV card to collateral details. Let a screen optionally handle each of these two taps on its own, receiving the loan's id. A part without its own handling should keep counting as a tap on the card. Screens that bind cards as they do today must see no difference.

onLoanBind takes a binding, a loan and a single onClick, and it sets that callback as the click listener on binding.root with item.id as the argument. The header comment says that an active loan shows the next payment and the LTV card, while an archived one shows only a coloured status text. So an active card carries two extra pieces of information that suggest different follow-ups, yet the function gives a screen no way to tell a tap on one from a tap on the other.

Take an active loan with id 42. Today a tap on the next payment and a tap on the LTV card both probably reach the root listener, since the views inside are presumably not clickable, and both give onClick(42). The callback receives the id and nothing else, so the screen cannot recover where the tap landed. It could attach listeners to binding.cardView itself, but then every screen would have to repeat the recycling care that this function already takes for the root.

I want both optional callbacks in one small class, LoanCardActions, with onNextPaymentClick and onLtvClick both defaulting to null. Two loose lambda parameters beside onClick would have the same type as onClick, and a positional call could swap them without the compiler noticing. Named properties avoid that, and a screen that only cares about the LTV card writes only that one.

The signature needs care. If I add a defaulted parameter after onClick, a call that passes onClick as a trailing lambda stops compiling, because the lambda then belongs to the last parameter. If I put it before onClick, a call that passes the callback as the third positional argument breaks instead. Keeping the three-parameter onLoanBind and adding an overload with four parameters keeps both call styles valid. The short form simply forwards with actions set to null. A callable reference to onLoanBind still resolves where the expected function type is known; a reference stored without any declared type would become ambiguous, which I consider unlikely but worth a quick search.

Null for the whole actions object must mean something different from null for one action inside it. With a null object, the function does not touch the click handling of the two inner views at all. That is what makes the short form behave exactly as it does now, including for a layout or a screen that has set up its own listener on one of those views. With an object present, the function owns both views and sets or clears each one on every active bind.

Clearing has a trap in the Android View class. setOnClickListener makes a view clickable even when the listener passed to it is null. A clickable child with no listener consumes the touch, so a tap there would do nothing and would never reach the root. The helper therefore assigns isClickable after setting the listener, true only when there is an action. With the assignment in the opposite order, a part without an action would silently become a dead zone on the card.

For loan 42 with only onLtvClick supplied, a tap on the LTV card now gives onLtvClick(42) and the root's onClick is not called, because the child handles the touch. A tap on the next payment finds a view that is not clickable and falls through to the root, giving onClick(42) as before. With both actions supplied, only the remaining area of the card reports onClick.

The natural place to attach the actions is the Active branch of the when, right after bindActiveState. An archived loan shows neither part, so there is nothing to tap and nothing to clear. If a row that held loan 42 is reused for an archived loan, the old listeners stay on hidden views and cannot fire. When the row is later reused for an active loan with id 7, both listeners are replaced and report 7. I keep this out of bindActiveState because that function receives only the state, not the loan's id, and changing its parameters would affect anyone calling it directly.

One combination remains awkward. If the same binding is bound first with actions and later with a null object, the earlier listeners survive and would report the earlier loan. A list normally binds all its rows through one path, so I do not expect this in practice, and clearing in that case would break the promise to leave the views alone. The documentation of the overload says to pass an empty LoanCardActions when the aim is to remove them.

The comments need small updates. The header should mention that the two parts can have their own tap, and the comment above the root listener should say that it also receives taps on a part without an action. The only new import is android.view.View, needed for the helper's receiver and for building the OnClickListener. No layout change is required, although a screen using the new taps may want a ripple on those views as visual feedback.

Tests should bind an active loan with only onLtvClick and check that clicking the card view reports the loan's id, that the next payment view is not clickable, and that clicking the root still calls onClick. A second case should rebind the same binding with a different active loan and expect the new id from the LTV callback. A third should put a listener on the card view, use the three-parameter form, and confirm that the listener is still there.

@@ -2,10 +2,12 @@
  * Assembles list delegates for loan payments and schedule rows from separately defined inflaters,
  * comparators and bind actions, and binds a loan detail card. onLoanBind chooses between an active
  * and an archived look from the loan's state. Active loans show the next payment and the LTV card,
- * filled by bindActiveState, while archived ones show only a coloured status text.
+ * filled by bindActiveState, while archived ones show only a coloured status text. A screen can
+ * give the next payment and the LTV card their own taps through LoanCardActions.
  */
 package app.ui.adapters
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.databinding.LoanDetailBinding
@@ -51,9 +53,36 @@
     createInflaterProvider = LoanScheduleInflaterFactory
 )
 
+/**
+ * Taps on the parts of a loan card that only an active loan shows. Each action gets the loan's id.
+ * A part whose action is null is not clickable, so a tap on it counts as a tap on the whole card.
+ */
+class LoanCardActions(
+    val onNextPaymentClick: ((loanId: Int) -> Unit)? = null,
+    val onLtvClick: ((loanId: Int) -> Unit)? = null
+)
+
+/**
+ * Binds a loan card with a single tap for the whole card.
+ */
 fun onLoanBind(
     binding: LoanDetailBinding,
     item: LoanPresentation,
+    onClick: (loanId: Int) -> Unit
+) {
+    onLoanBind(binding, item, actions = null, onClick = onClick)
+}
+
+/**
+ * Binds a loan card whose next payment and LTV card can have taps of their own.
+ *
+ * When actions is null, the click handling of those two views is left as it is. To remove actions
+ * set by an earlier bind, pass an empty LoanCardActions instead.
+ */
+fun onLoanBind(
+    binding: LoanDetailBinding,
+    item: LoanPresentation,
+    actions: LoanCardActions?,
     onClick: (loanId: Int) -> Unit
 ) {
     binding.loanCurrencyIcon.loadCurrencyIcon(item.loanCurrency)
@@ -78,6 +107,10 @@
     when (val stateContainer = item.state) {
         is LoanStatePresentation.Active -> {
             bindActiveState(binding, stateContainer)
+            // Archived loans need no counterpart: both parts are hidden there and cannot be tapped.
+            if (actions != null) {
+                bindActiveActions(binding, item.id, actions)
+            }
         }
 
         is LoanStatePresentation.Archive -> {
@@ -88,10 +121,32 @@
         }
     }
 
-    // Replaced on each bind, so a recycled row reports the current loan's id.
+    // Replaced on each bind, so a recycled row reports the current loan's id. Also receives taps
+    // on a part that LoanCardActions leaves without an action.
     binding.root.setOnClickListener {
         onClick(item.id)
     }
+}
+
+/**
+ * Sets both listeners on every call, so a recycled row never reports the previous loan's id.
+ */
+private fun bindActiveActions(
+    binding: LoanDetailBinding,
+    loanId: Int,
+    actions: LoanCardActions
+) {
+    binding.nextPaymentText.bindPartClick(loanId, actions.onNextPaymentClick)
+    binding.cardView.bindPartClick(loanId, actions.onLtvClick)
+}
+
+private fun View.bindPartClick(loanId: Int, onClick: ((loanId: Int) -> Unit)?) {
+    setOnClickListener(
+        onClick?.let { action -> View.OnClickListener { action(loanId) } }
+    )
+    // Must come last: setOnClickListener makes the view clickable even for a null listener, and
+    // the view would then swallow taps meant for the whole card.
+    isClickable = onClick != null
 }
 
 fun bindActiveState(
